The fixed facts about a complication slot are spread over parallel structures. A slot's ID comes from one mapping, while its accepted data types come from a second mapping into an array by hard-coded position. The rule for which types count as having nothing to show, and the writing of the stored flag, are also written out twice, once for live data and once for a chosen provider. These copies can drift apart unnoticed. State each slot's facts and each status rule once. IDs, accepted types, function signatures and stored values must all stay as they are.

What this code knows about a slot is split up. One `when` in `getComplicationId` turns a location into an ID. A second `when` in `getSupportedComplicationTypes` turns the same location into a literal position, 0, 1 or 2, in `COMPLICATION_SUPPORTED_TYPES`. Nothing in the code ties the two together. Only the comment above `COMPLICATION_IDS` says that the IDs double as indexes into that array, and the second `when` does not even use the IDs. It repeats their values as bare numbers.

The compiler is little help here. Both `when` expressions are exhaustive over `ComplicationType`, so a new location cannot be forgotten outright, but a wrong pairing compiles happily. If someone reorders the rows of the array, or points `LEFT` at position 0, the ID function still gives the left slot's ID while the type function gives the notification slot's single short text type. The left slot would then offer the wrong kinds of provider, with no error anywhere.

The status side has the same weakness in another form. Both overloads of `saveComplicationStatus` spell out the three types that mean nothing is shown, `TYPE_NO_DATA`, `TYPE_EMPTY` and `TYPE_NOT_CONFIGURED`, and both then initialize `PreferencesManager` and write "1" or "0" under the same per-ID key. If a fourth type has to count as off one day, changing only one overload makes the stored flag depend on whether it was last written from live data or from a provider choice. That is hard to trace, because both end up under the same key.

For the slot facts I want one small private class holding an ID and its accepted types, one instance per slot, and one private lookup from location to instance. Both public functions then read a property from whatever that lookup returns. The ID and the types of a slot sit side by side in one declaration, so there is no position to keep in step. The lookup remains an exhaustive `when`, which matters to me: a map or a list searched by location would be slightly shorter, but a missing location would then surface only at run time.

A smaller option would be to index the existing array with the result of `getComplicationId`. That removes the second mapping, but it makes the rule that an ID is also an array position load-bearing in code, where today it is a remark in a comment. The IDs go into preference keys, so they have a reason to stay fixed that has nothing to do with the layout of an array. I would rather cut that link than lean on it.

For the status rules I add two private helpers, one deciding whether a type has anything to show and one storing the flag. I do not fold the two overloads into one, because they really differ. Live data must also pass `isActive` for the current time, and the provider branch has no such check. Each overload therefore keeps its own null check, the live one keeps its time check, and only the shared parts move. The null check still comes first in each condition, so the helper is never asked about the type of something absent.

Two inputs show that results hold. For `ComplicationType.LEFT`, the present lines give `COMPLICATION_ID_2`, which is 1, and the row at position 1, which is ranged value, icon, short text and small image. Under the new lines the lookup gives `LEFT_SLOT`, whose `id` is the same constant and whose types are the same four in the same order. For a provider whose type is `TYPE_EMPTY`, the present condition fails on its second type comparison and "0" is stored; the new helper fails on the same comparison and "0" is stored again. A provider of type `TYPE_SHORT_TEXT` passes all three and stores "1" in both cases.

I keep separate type arrays for left and right even though their contents match. `getSupportedComplicationTypes` hands out the array itself, so sharing one instance would let a change made to the left slot's result leak into the right slot's, which cannot happen today. Separate declarations also let one side gain or lose a type without touching the other. Each call keeps returning the same instance for a given slot, as it does now.

`COMPLICATION_IDS` itself stays built from the constants. It is initialized ahead of the slot declarations further down, so deriving it from them would read them before they exist. The comment above it has to change, though, because it refers to the array that goes away; it should simply say which slot each position stands for.

Tests should pin the pairing, not the structure: for each of the three locations, the exact ID together with the exact list of types. For the status functions, each of the three empty types should store "0" through both overloads, null should do the same, and a short text provider should store "1". A live value outside its active time should still store "0", which guards the one condition that the overloads do not share.

@@ -14,8 +14,7 @@
 import com.melmenia.primarypremium.utility.PreferencesManager
 
 /**
- * The order matches the IDs 0, 1 and 2, which are also the indexes into
- * COMPLICATION_SUPPORTED_TYPES.
+ * The order matches the IDs 0, 1 and 2: the notification, left and right slots.
  */
 val COMPLICATION_IDS = intArrayOf(COMPLICATION_ID_1, COMPLICATION_ID_2, COMPLICATION_ID_3)
 
@@ -24,30 +23,33 @@
 const val COMPLICATION_ID_3 = 2
 
 fun getComplicationId(complicationLocation: ComplicationType): Int {
-    return when (complicationLocation) {
-        ComplicationType.NOTIFICATION -> COMPLICATION_ID_1
-        ComplicationType.LEFT -> COMPLICATION_ID_2
-        ComplicationType.RIGHT -> COMPLICATION_ID_3
-    }
+    return getComplicationSlotSpec(complicationLocation).id
 }
 
 fun getComplicationIds(): IntArray {
     return COMPLICATION_IDS
 }
 
+/** All that is fixed about one slot: its ID and the complication data types it accepts. */
+private class ComplicationSlotSpec(val id: Int, val supportedTypes: IntArray)
+
 /**
  * The notification slot accepts only short text, while the left and right slots share the same
  * four types.
  */
-private val COMPLICATION_SUPPORTED_TYPES = arrayOf(
-    intArrayOf(ComplicationData.TYPE_SHORT_TEXT),
-    intArrayOf(
+private val NOTIFICATION_SLOT = ComplicationSlotSpec(
+    COMPLICATION_ID_1, intArrayOf(ComplicationData.TYPE_SHORT_TEXT)
+)
+private val LEFT_SLOT = ComplicationSlotSpec(
+    COMPLICATION_ID_2, intArrayOf(
         ComplicationData.TYPE_RANGED_VALUE,
         ComplicationData.TYPE_ICON,
         ComplicationData.TYPE_SHORT_TEXT,
         ComplicationData.TYPE_SMALL_IMAGE
-    ),
-    intArrayOf(
+    )
+)
+private val RIGHT_SLOT = ComplicationSlotSpec(
+    COMPLICATION_ID_3, intArrayOf(
         ComplicationData.TYPE_RANGED_VALUE,
         ComplicationData.TYPE_ICON,
         ComplicationData.TYPE_SHORT_TEXT,
@@ -55,15 +57,19 @@
     )
 )
 
+private fun getComplicationSlotSpec(complicationLocation: ComplicationType): ComplicationSlotSpec {
+    return when (complicationLocation) {
+        ComplicationType.NOTIFICATION -> NOTIFICATION_SLOT
+        ComplicationType.LEFT -> LEFT_SLOT
+        ComplicationType.RIGHT -> RIGHT_SLOT
+    }
+}
+
 
 fun getSupportedComplicationTypes(
     complicationLocation: ComplicationType
 ): IntArray {
-    return when (complicationLocation) {
-        ComplicationType.NOTIFICATION -> COMPLICATION_SUPPORTED_TYPES[0]
-        ComplicationType.LEFT -> COMPLICATION_SUPPORTED_TYPES[1]
-        ComplicationType.RIGHT -> COMPLICATION_SUPPORTED_TYPES[2]
-    }
+    return getComplicationSlotSpec(complicationLocation).supportedTypes
 }
 fun saveComplicationStatus(context: Context, complicationId: Int, complicationData: ComplicationData?) {
 
@@ -71,22 +77,28 @@
     // empty or not-configured type.
     val isComplicationOn = (complicationData != null
             && complicationData.isActive(System.currentTimeMillis())
-            && complicationData.type != ComplicationData.TYPE_NO_DATA
-            && complicationData.type != ComplicationData.TYPE_EMPTY
-            && complicationData.type != ComplicationData.TYPE_NOT_CONFIGURED)
+            && hasSomethingToShow(complicationData.type))
 
-    PreferencesManager.initializeInstance(context)
-    PreferencesManager.getInstance().setValue(
-        PreferencesManager.getComplicationKey(complicationId),  if (isComplicationOn) "1" else "0")
+    storeComplicationFlag(context, complicationId, isComplicationOn)
 }
 fun saveComplicationStatus(context: Context, complicationId: Int, complicationProviderInfo: ComplicationProviderInfo?) {
     val isComplicationOn = (complicationProviderInfo != null
-            && complicationProviderInfo.complicationType != ComplicationData.TYPE_NO_DATA
-            && complicationProviderInfo.complicationType != ComplicationData.TYPE_EMPTY
-            && complicationProviderInfo.complicationType != ComplicationData.TYPE_NOT_CONFIGURED)
+            && hasSomethingToShow(complicationProviderInfo.complicationType))
 
+    storeComplicationFlag(context, complicationId, isComplicationOn)
+}
+
+/** The same rule holds for the type of live data and for the type of a chosen provider. */
+private fun hasSomethingToShow(complicationType: Int): Boolean {
+    return complicationType != ComplicationData.TYPE_NO_DATA
+            && complicationType != ComplicationData.TYPE_EMPTY
+            && complicationType != ComplicationData.TYPE_NOT_CONFIGURED
+}
+
+private fun storeComplicationFlag(context: Context, complicationId: Int, isOn: Boolean) {
     PreferencesManager.initializeInstance(context)
-    PreferencesManager.getInstance().setValue(PreferencesManager.getComplicationKey(complicationId),  if (isComplicationOn) "1" else "0")
+    PreferencesManager.getInstance().setValue(
+        PreferencesManager.getComplicationKey(complicationId), if (isOn) "1" else "0")
 }
 fun isComplicationOn(complicationId: Int, context: Context): Boolean {
     // A missing key defaults to "0", so a slot that was never saved reads as off.
